The doctor cards in the hospital team pager show raw gaps from incomplete doctor records. A doctor with no specialty gets "擅长：null". A doctor with no photo triggers an image request for the domain followed by "null". A title code with stray spaces loses its title suffix. A card for a doctor without a doc_id still opens the details screen, which has nothing to load. A null list crashes the pager.

Missing values should be handled quietly: show the default head image, hide empty lines, recognise title codes despite whitespace, make cards without a doc_id inert, and treat a null list as empty.

The adapter builds one page per HosTeam bean and fills every field without checking it. The specialty line is built as "擅长：" plus getBegoodat(). If that value is null, Java string concatenation produces "擅长：null", and the user sees it. The photo URL is built the same way from DomainName.domainName and getPic(). A null picture becomes a request for a path ending in "null". Glide then fails that request and falls back to R.drawable.head through error(), but only after a pointless network round trip. For the description, setText with a null shows nothing, yet the empty line still takes up space on the card.

The title code comparison is exact. "1", "2" and "3" are compared with equals against getZhicheng(). A code such as " 3" or "3 " matches nothing, so a chief physician's name appears with no title. Trimming before the comparison costs nothing. A null code must still fall through to "any other value", so the trim only runs when the value is non-null.

The click listener passes getDoc_id() under the "id" extra whether or not it holds anything. For a record without an id, DoctorDetailsActivity probably opens a screen that cannot load a doctor. Leaving such a page without a listener is the honest behaviour: the card still shows what is known, but tapping it does nothing. The listener's comment about passing doc_id rather than the position still holds, so I keep it and only indent it.

getCount() dereferences lists directly. The only caller I know of, in HospitalDetailsActivity, passes its hosTeams list together with the activity. If that list were ever null, the pager would throw as soon as it asked for the count. In the constructor I substitute an empty ArrayList when null is passed, which needs the java.util.ArrayList import. A non-null list is still kept by reference, not copied. That matters because the activity may fill the same list later and call notifyDataSetChanged, and that must keep working.

Deciding what counts as missing happens in several places, so I want one small private static helper. It takes an Object and reports null, whitespace-only text, and the literal text "null" as blank. It takes Object rather than String because the card should not depend on the declared type of each bean getter. getDoc_id in particular could be a number, and autoboxing lets the same check serve it. The literal "null" case covers beans filled from a response where a field was serialised as text. That is a likely source of the "擅长：null" problem, though string concatenation with a real null would explain it as well. A value that really is "null" as a doctor's specialty is not plausible, so treating it as missing is safe.

I considered keeping the Glide call and relying on error() alone for a missing photo. However, error() exists for load failures. A missing picture is known before any request is made, so calling img.setImageResource(R.drawable.head) directly is clearer and avoids the failed request. CircleImageView is probably an ImageView subclass, since Glide's into() accepts it, so setImageResource should be available. For the text lines I chose setVisibility(View.GONE) over writing a placeholder string. The layout then closes the gap, and I introduce no new wording that would need translating. Each page is inflated fresh in instantiateItem, so a view hidden on one page is never reused for another. That means I never need to set VISIBLE again.

The comments need to stay true. The file header says tapping a page opens DoctorDetailsActivity, and that is no longer true for pages without a doc_id. It needs a sentence about that, and about missing photo, description and specialty not being rendered as text. The photo comment must cover the direct fallback as well as the load failure. The title-code comment should mention that surrounding whitespace is ignored. The comment on mView is about the last inflated page and the captured position, and it stays accurate.

Two examples show the change. Take a doctor with name "王", zhicheng " 3", begoodat null and a valid doc_id. Today the card shows "王" with no title and a specialty line reading "擅长：null", and tapping it opens the details screen. With the change, the name reads "王(主任医师)", the specialty line is gone, and the tap still opens the details screen with the same id. Now take a doctor with pic null and doc_id null. Today Glide requests the domain followed by "null", shows the head image after the failure, and the card opens the details screen with an empty id. With the change, the head image is set immediately and the card does not respond to taps.

Other cases need checking. A name that is null is left alone: setText(null) displays nothing and the title suffix is still appended, which is reasonable. A zhicheng of "4" or "" still adds no suffix. Complete records behave exactly as before: same URL, same texts, same "id" extra. The destroyItem and isViewFromObject contract does not change, because the inflated view is still what instantiateItem returns.

A test should pin down several things. getCount() returns 0 for a null list. A specialty of null, "", "   " or "null" hides tv_begood, while "骨科" shows "擅长：骨科". Zhicheng values of " 1", "2 " and "3" produce the expected suffixes, and null adds none. A page for a doc_id of null or blank has no click listener, while a present id still starts DoctorDetailsActivity with that id under "id". A blank picture should set the head drawable without any Glide request.

@@ -2,7 +2,10 @@
  * Builds the pages of a view pager from HosTeam beans, one doctor card per page with photo, name
  * plus title, description and specialty. instantiateItem inflates a fresh page, adds it to the
  * container and returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes. Tapping a page opens DoctorDetailsActivity for that doctor.
+ * identity and destroyItem removes. Tapping a page opens DoctorDetailsActivity for that doctor;
+ * a page whose doctor has no doc_id is not clickable. Missing photo, description or specialty
+ * values are never rendered as literal text: the head drawable stands in for the photo and the
+ * empty lines are hidden.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -21,6 +24,7 @@
 import com.example.health_and_beauty.common.DomainName;
 import com.shitou.circleImageView.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HosTeamAdapter extends PagerAdapter {
@@ -35,7 +39,9 @@
 
 	public HosTeamAdapter(List<HosTeam> lists, Context context) {
 		super();
-		this.lists = lists;
+		// A null list is treated as having no doctors, so the pager shows no pages instead of
+		// failing in getCount.
+		this.lists = lists != null ? lists : new ArrayList<HosTeam>();
 		this.context = context;
 	}
 
@@ -58,12 +64,20 @@
 		TextView name = (TextView) mView.findViewById(R.id.hos_name);
 		TextView des = (TextView) mView.findViewById(R.id.hos_des);
 		TextView begood = (TextView) mView.findViewById(R.id.tv_begood);
-		// If the photo cannot be loaded, the head drawable is shown instead.
-		Glide.with(context).load(DomainName.domainName + lists.get(position).getPic()).error(R.drawable.head).into(img);
+		// A doctor without a photo gets the head drawable directly, without a request; if a
+		// photo exists but cannot be loaded, the head drawable is shown instead.
+		if (isBlank(lists.get(position).getPic())) {
+			img.setImageResource(R.drawable.head);
+		} else {
+			Glide.with(context).load(DomainName.domainName + lists.get(position).getPic()).error(R.drawable.head).into(img);
+		}
 		name.setText(lists.get(position).getName());
 		// Title code: "1" appends attending doctor, "2" associate chief physician, "3" chief
-		// physician; any other value leaves the name as is.
+		// physician, ignoring surrounding whitespace; any other value leaves the name as is.
 		String pos = lists.get(position).getZhicheng();
+		if (pos != null) {
+			pos = pos.trim();
+		}
 		if("1".equals(pos)){
 			name.append("(主治医生)");
 		}else if("2".equals(pos)){
@@ -71,18 +85,32 @@
 		}else if("3".equals(pos)){
 			name.append("(主任医师)");
 		}
-		des.setText(lists.get(position).getDescription());
+		// Missing description or specialty hides the line instead of leaving an empty gap or
+		// showing the prefix followed by "null".
+		if (isBlank(lists.get(position).getDescription())) {
+			des.setVisibility(View.GONE);
+		} else {
+			des.setText(lists.get(position).getDescription());
+		}
 		// The prefix reads "Good at:".
-		begood.setText("擅长：" + lists.get(position).getBegoodat());
+		if (isBlank(lists.get(position).getBegoodat())) {
+			begood.setVisibility(View.GONE);
+		} else {
+			begood.setText("擅长：" + lists.get(position).getBegoodat());
+		}
 		container.addView(mView);
-		mView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The doctor's doc_id, not the page position, is passed under the "id" extra.
-				context.startActivity(new Intent(context, DoctorDetailsActivity.class).putExtra("id", lists.get(position).getDoc_id()));
-			}
-		});
+		// Without a doc_id the details screen has nothing to load, so such a page gets no
+		// click listener.
+		if (!isBlank(lists.get(position).getDoc_id())) {
+			mView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The doctor's doc_id, not the page position, is passed under the "id" extra.
+					context.startActivity(new Intent(context, DoctorDetailsActivity.class).putExtra("id", lists.get(position).getDoc_id()));
+				}
+			});
+		}
 		return mView;
 	}
 
@@ -91,4 +119,15 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Treats null, whitespace-only text and the literal text "null" as a missing value.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
 }
